Passes, documents and scannable cards can only be deleted one id at a time. Clearing a selection of several records therefore means one call per record, and each call takes the repository mutex and replaces the in-memory list again, so intermediate lists are exposed along the way.

For all three kinds, allow a set of ids to be deleted in one call, with one hold of the mutex and one list update. An id with no row must not stop the others, and the first such id is reported as NotFound. If the store fails partway, the list must still match it. Single deletes keep their present results.

Each of the three functions here handles exactly one `recordId`. It locks `repository.mutex`, finds the row, deletes it, assigns a filtered list to `value` and unlocks. After that it either reports NotFound or returns Success, and the pass and card functions log the row first. That is right for one record, but it is the only form on offer, so removing a selection means repeating the whole sequence for every id.

Take `repository.passes.value` holding passes 3, 7 and 9, with 3 and 9 to be deleted. Today that is two calls. The first assigns a list with 7 and 9, and the second assigns a list with only 7. Between the two the mutex is free, so other work on the repository can slip in, and whoever observes `value` probably redraws for a state nobody asked for. With one call for the set {3, 9}, the lock is held once and the only list assigned is the one with 7.

A caller could loop over the single functions, but that is exactly the behaviour described above. Calling them inside an outer lock is no way out either, because each one locks `repository.mutex` itself and a coroutine mutex is not reentrant. The work on several ids has to happen in this file, inside one hold of the lock.

I therefore let the existing bodies work on a `Set<Long>` under the names `deletePasses`, `deleteDocuments` and `deleteScannableCards`. `deletePass`, `deleteDocument` and `deleteScannableCard` keep their names and parameters and pass `setOf(recordId)` on. A single delete is then simply a set of one, and there is no second copy of the rules to drift away from the first.

The parameter is a set rather than a list for a concrete reason. `removeDocument` looks the row up and removes it in the same call, so a repeated id would get null the second time although it had just been deleted. With a set, each id is tried once and the question does not arise.

The locked part is the same for all three kinds, so it goes into one private inline function, `removeLocked`. It goes through the ids, calls a `remove` lambda for each, and collects the rows that come back in a map keyed by id. It then calls a `publish` lambda with the removed ids. The store access and the list stay in the calling function, because the passes, documents and cards differ in both. Being inline, the helper also lets the lambdas contain suspending calls if any of the store functions suspend.

Failure partway is the case that a single delete never has to consider. Suppose the ids are 3 and 9, the delete for 3 succeeds and the delete for 9 throws. If the list were filtered only after the loop, pass 3 would be gone from the store but still be in `value`. So `publish` runs in a `finally` block with whatever was removed up to then: the list becomes 7 and 9, which is what the store holds, and the exception carries on to the outer catch.

Wrapping the batch in a database transaction would be the other way to handle this, since it would undo pass 3 as well. The card code casts its database to `SQLiteDatabase`, so it could do that. The document code, however, only goes through `documentStore.removeDocument`, and the transaction behaviour of that call would still have to be checked. I prefer one rule that holds for all three kinds: what is gone from the store is gone from the list.

Missing ids need a decision too. For {3, 5, 9} with no pass 5, I delete 3 and 9, assign the list with 7, and return NotFound for `PassId(5)`. Refusing the whole set up front would need a lookup before any removal, and `removeDocument` does not separate the two. Reporting only the first missing id keeps the result in the form callers already handle. The order is the iteration order of the set, which for `setOf` is the order in which the ids were given.

For a set of one, all of this reduces to the present behaviour. With id 5 and no row, nothing is removed, `publish` is not called, nothing is logged, and `repository.fail` gets the same NotFound as now. With id 3 the row is deleted, the list is filtered once, the row is logged after the lock is released, and Success comes back. If the only delete throws, the removed map is empty and the list is left alone, as it is today.

Logging stays after the unlock and now runs over every row that was removed, even when another id turns out to be missing. When the store throws partway, the call ends in the catch blocks, so the rows that were removed before the failure are not logged. I accept that, because the call has failed as a whole. The document branch still builds its message without sending it anywhere, and I leave that alone because it has nothing to do with deleting sets.

The comparisons in the list filters must keep their meaning. Passes are compared with `PassId` values, so I map the removed ids to `PassId` first. Documents compare `documentId` with the number itself. Cards compare strings, so 42 still matches "42" and not "042". In each case the filter tests membership in the removed ids only, so an id that had no row does not touch the list, which is also the rule today.

Cancellation needs no new handling. The `cancelled` flag is still read once before the mutex is taken, so a cancelled job deletes nothing from the set. `removeLocked` is called inside the outer `try`, so cancellation while waiting for the lock is still rethrown. An empty set on a job that is not cancelled takes the lock, assigns no list and returns Success, which is a sensible answer to a request for nothing. The file's opening comment speaks of one record and of a found row returning Success, so it has to describe sets and the NotFound rule as well.

Tests should pin down, for each kind, that deleting two existing ids assigns the list exactly once and returns Success. They should also check that a set with one unknown id removes the rest and names the unknown one in NotFound. A store that throws on the second delete should leave a list without the first record and an unlocked mutex. Finally, the single functions deserve one found case and one missing case each, because they now run through the shared path.

@@ -1,21 +1,51 @@
 /*
- * Deletes one record by numeric id, either a pass, a document or a scannable card, from its store
- * and from the matching in-memory list the repository exposes through `value`. Each function first
- * checks the job's cancelled flag. It then holds `repository.mutex` while it looks up the record,
- * deletes it and filters the list, so the store and the list change together. After unlocking, a
- * missing row becomes NotFound and a found row is logged and returns Success.
+ * Deletes one record or a set of records by numeric id, either passes, documents or scannable
+ * cards, from their store and from the matching in-memory list the repository exposes through
+ * `value`. Each function first checks the job's cancelled flag. It then holds `repository.mutex`
+ * while it looks up and deletes the records and filters the list once, so the store and the list
+ * change together. After unlocking, the deleted rows are logged. The result is NotFound for the
+ * first id without a row, or Success when every id had one.
  * CancellationException is rethrown, and any other throwable becomes an Other error through
  * `job.fail`.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.withLock
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+
+// Removes the records under one hold of `repository.mutex` and returns the removed rows by id.
+// `publish` also runs when `remove` throws partway, so the list still matches the store.
+private suspend inline fun <T : Any> removeLocked(
+  repository: Repository,
+  recordIds: Set<Long>,
+  publish: (Set<Long>) -> Unit,
+  remove: (Long) -> T?,
+): Map<Long, T> {
+  val removed = linkedMapOf<Long, T>()
+  repository.mutex.withLock {
+    try {
+      for (recordId in recordIds) {
+        val row = remove(recordId)
+        if (row != null) removed[recordId] = row
+      }
+    } finally {
+      if (removed.isNotEmpty()) publish(removed.keys)
+    }
+  }
+  return removed
+}
 
 internal suspend fun deletePass(
   job: Repository,
   repository: Repository,
   recordId: Long,
+): Any? = deletePasses(job, repository, setOf(recordId))
+
+internal suspend fun deletePasses(
+  job: Repository,
+  repository: Repository,
+  recordIds: Set<Long>,
 ): Any? {
   // A cancelled job returns Unavailable before the mutex is taken, so nothing is read or deleted.
   if (job.cancelled.get()) {
@@ -24,10 +54,12 @@
     try {
       // The lock sits inside the outer try, so cancellation while waiting for it is rethrown below
       // rather than turned into an error.
-      repository.mutex.lock()
-      val row = try {
+      val rows = removeLocked(repository, recordIds, publish = { removedIds ->
+        val passIds = removedIds.map { PassId(it) }
+        repository.passes.value = repository.passes.value.filter { it.id !in passIds }
+      }) { recordId ->
         // The row is fetched before the delete so its header and attributes can still be logged
-        // afterwards; null skips both the delete and the list update.
+        // afterwards; null skips the delete and leaves the id out of the list update.
         val found = repository.passStore.findPass(recordId)
         if (found != null) {
           repository.passStore.database.delete(
@@ -35,19 +67,16 @@
             "id = ?",
             arrayOf(recordId.toString()),
           )
-          val list = repository.passes.value.filter {
-            it.id != PassId(recordId)
-          }
-          repository.passes.value = list
         }
         found
-      } finally {
-        repository.mutex.unlock()
       }
-      return if (row == null) {
-        repository.fail(ErrorResult.NotFound(PassId(recordId)))
+      for (row in rows.values) {
+        PassesAnalyticsLogger.logPassDeleted(row.header, toLogAttributes(row.attributes))
+      }
+      val missingId = recordIds.firstOrNull { it !in rows }
+      return if (missingId != null) {
+        repository.fail(ErrorResult.NotFound(PassId(missingId)))
       } else {
-        PassesAnalyticsLogger.logPassDeleted(row.header, toLogAttributes(row.attributes))
         ErrorResult.Success(Unit)
       }
     } catch (e: CancellationException) {
@@ -62,35 +91,36 @@
   job: Repository,
   repository: Repository,
   recordId: Long,
+): Any? = deleteDocuments(job, repository, setOf(recordId))
+
+internal suspend fun deleteDocuments(
+  job: Repository,
+  repository: Repository,
+  recordIds: Set<Long>,
 ): Any? {
   return if (job.cancelled.get()) {
     job.fail(ErrorResult.Unavailable)
   } else {
     try {
-      repository.mutex.lock()
-      val row = try {
+      val rows = removeLocked(repository, recordIds, publish = { removedIds ->
+        repository.documents.value = repository.documents.value.filter { it.documentId !in removedIds }
+      }) { recordId ->
         // No separate delete call follows here; the returned row, or null, decides the list update
         // and the outcome.
-        val found = repository.documentStore.removeDocument(recordId)
-        if (found != null) {
-          val list = repository.documents.value.filter {
-            it.documentId != recordId
-          }
-          repository.documents.value = list
-        }
-        found
-      } finally {
-        repository.mutex.unlock()
+        repository.documentStore.removeDocument(recordId)
       }
-      return if (row == null) {
-        repository.fail(ErrorResult.NotFound(DocumentId(recordId)))
-      } else {
+      for (row in rows.values) {
         // With fields nonempty, a byteCount of 2048 yields "passes_document_deleted
         // [byte_count=2048]".
         val fields = mapOf("byte_count" to row.byteCount)
         // The log message is assembled but never emitted.
         ("passes_document_deleted" +
           if (fields.isEmpty()) "" else fields.entries.joinToString(", ", " [", "]") { "${it.key}=${it.value}" })
+      }
+      val missingId = recordIds.firstOrNull { it !in rows }
+      return if (missingId != null) {
+        repository.fail(ErrorResult.NotFound(DocumentId(missingId)))
+      } else {
         ErrorResult.Success(Unit)
       }
     } catch (e: CancellationException) {
@@ -105,13 +135,22 @@
   job: Repository,
   repository: Repository,
   recordId: Long,
+): Any? = deleteScannableCards(job, repository, setOf(recordId))
+
+internal suspend fun deleteScannableCards(
+  job: Repository,
+  repository: Repository,
+  recordIds: Set<Long>,
 ): Any? {
   if (job.cancelled.get()) {
     return job.fail(ErrorResult.Unavailable)
   } else {
     try {
-      repository.mutex.lock()
-      val row = try {
+      val rows = removeLocked(repository, recordIds, publish = { removedIds ->
+        // Card ids are compared as strings, so recordId 42 matches "42" but not "042".
+        val cardIds = removedIds.map { it.toString() }
+        repository.cards.value = repository.cards.value.filter { it.id !in cardIds }
+      }) { recordId ->
         val found = repository.cardStore.findCard(recordId)
         if (found != null) {
           (repository.cardStore.database as SQLiteDatabase).delete(
@@ -119,20 +158,16 @@
             "id = ?",
             arrayOf(recordId.toString()),
           )
-          val list = repository.cards.value.filter {
-            // Card ids are compared as strings, so recordId 42 matches "42" but not "042".
-            it.id != recordId.toString()
-          }
-          repository.cards.value = list
         }
         found
-      } finally {
-        repository.mutex.unlock()
       }
-      return if (row == null) {
-        repository.fail(ErrorResult.NotFound(ScannableCardId(recordId)))
+      for (row in rows.values) {
+        PassesAnalyticsLogger.logScannableCardDeleted(row.format)
+      }
+      val missingId = recordIds.firstOrNull { it !in rows }
+      return if (missingId != null) {
+        repository.fail(ErrorResult.NotFound(ScannableCardId(missingId)))
       } else {
-        PassesAnalyticsLogger.logScannableCardDeleted(row.format)
         ErrorResult.Success(Unit)
       }
     } catch (e: CancellationException) {
